When one page fails to load on the see-more list, scrolling stops fetching for good. The list stays cut short until the whole screen reloads from the first page. Make a failed page recoverable: the next time the user starts dragging near the end of the list, that same page should be requested again, with no page skipped and no request repeated on every scroll step. Scrolling should also not ask for another page while one is still loading, and a late response from a superseded request must not alter the list. This applies to every section type.

The trouble starts in the failure callbacks. Each of the four kinds of request, the user's image list, the images, the users and the collection feeds, answers a failure by setting reachedEnd to true and passing the exception to the handler. The scroll listener tests that same flag before it calls fetchPage(false). One dropped connection therefore looks exactly like the genuine end of the list, and the field's own comment says any load starting at offset 0 clears it.

Clearing the flag would not be enough, because pageOffset moves forward as soon as a request is sent. Take the user's images, at 80 per page. The second page goes out with offset 80 and pageOffset becomes 160 at once. If that request fails, reachedEnd is true and pageOffset is 160. Were scrolling simply allowed to continue, the next request would start at 160 and rows 80 to 159 would never appear.

So a failure needs two things: its own state, separate from the end of the list, and an offset that goes back to where the failed request started. In the same example the new code leaves reachedEnd false, sets pageFailed, and brings pageOffset back to 80 as the smaller of 160 and 80. The next attempt asks for offset 80 again, and a success there carries on to 160 as usual.

I considered moving the offset forward only when a response arrives. That reads more naturally, but it changes what a reset means while a request is in flight: a response landing after the offset has gone to 0 would push it forward again and lose the reset. Taking the minimum on failure avoids that. If the offset has been reset to 0 in the meantime, the minimum of 0 and 80 is 0, and the pending restart survives.

The next question is when to retry. onScrolled runs for every small movement, so retrying from there without restraint would send a new request per scroll step as long as the network is down. The current flag at least prevents that, and I want to keep the protection. A new drag is a clear sign that the user wants more, so I retry there: onScrollStateChanged clears pageFailed when the state becomes SCROLL_STATE_DRAGGING, and a fling that keeps settling after the failure does not.

Clearing the flag alone would miss one position. At the very bottom, pulling the list further moves nothing, so onScrolled may never run. For that reason the drag handler also runs the near-end check itself, but only when a failure was pending. Drags without a failure behind them trigger nothing extra. If the user is far from the end when the drag starts, the flag is cleared, no request goes out, and the ordinary scroll check picks the page up later.

The near-end check has a second weakness. With 80 rows the threshold is 70, and every scroll step with the last visible row at 70 or beyond calls fetchPage(false). While the request for offset 80 is out, pageOffset already stands at 160, so a second call that gets through would ask for 160, and a third for 240. The refresher probably turns some of these away, but I would rather not rest correct paging on that, particularly now that a failure rewinds the offset. A pageLoading flag makes the scroll check wait for the answer.

Reloads must not wait on that flag. Only the scroll check reads it, so a reload from the start can still replace a slow page request. That creates the overlap I need to handle: the older response may arrive after the newer request has gone out, and appending it would put rows in the wrong place. Likewise, an old failure should not rewind the offset of a fresh sequence.

I handle this with a request number. trackPage raises latestRequest, marks the page as loading, and returns a callback that remembers its own number. A successful response whose number is no longer the latest never reaches the listener that fills the adapter. A late failure changes neither the flags nor the offset. In both cases the handler still hears the outcome, as it does now, because whatever started that load is probably waiting for it.

The number goes up only when a request is about to be sent, not when the offset is reset. The difference matters if the refresher refuses a reload because a load is already running. Were the reset itself to invalidate the running request, its answer would be thrown away with nothing coming to replace it, and the screen could stay empty. Tying the number to the actual request means a response is dropped only when a newer one is on its way.

I put this bookkeeping in a wrapper around the existing listeners instead of repeating it in four places. Each listener keeps its own knowledge of which adapter section to fill, and its onFailure shrinks to reporting to the handler. The wrapper is built with an anonymous ApiRequest.ApiCallback, the same form the current listeners use, with the two methods they implement. It is applied right at each API call, so a section value that matches no case sends nothing and does not leave pageLoading stuck at true.

Collection feeds page by links, but the same rewind fits. The page size there is 1, so a failed first request goes from 1 back to 0 and the next attempt uses the "first" link again. Today the offset stays at 1, which would select the "next" link of a feed whose first page never loaded. A later failure, say from 3 back to 2, still picks "next". The failure path does not touch collectionFeed, so that link is the one the failed request used.

A first-page failure deserves a mention for the offset sections too. The rewind gives 0, so the retry is a first-page request and replaces the section. If older rows are still shown after a failed reload, a drag near the end brings the fresh first page instead of appending to old rows. With no rows at all, the threshold is -10 and the last visible position is -1, so a drag also retries, provided the list itself is on screen in that state. Both see-more activities create the fragment with its no-argument constructor, and that stays untouched.

Tests should pin down the sequence above: page one succeeds, offset 80 fails, more scroll steps within the same gesture send nothing, and a new drag near the end asks for offset 80 once. Another should hold a page request open, start a reload, and then deliver the old response, checking that the rows do not change while its handler is still told. An empty page must keep ending the paging, and a drag after it must send nothing. The feed case needs a failed first request followed by a drag that uses "first" again.

@@ -4,8 +4,10 @@
  * scroll listener requests the next page when within ten rows of the end. FeedPageLoader.load
  * chooses the API call, advances pageOffset and builds a callback. On the first page the callback
  * replaces the adapter section, and on later pages it appends to it. reachedEnd is set on an empty
- * page, on the last feed page or on failure. FollowActionHandler serves as every row listener and
- * keeps the follow state of shown users in step.
+ * page or on the last feed page. A failed page is requested again when the user next drags the
+ * list near its end, and the response of a superseded request leaves the list alone.
+ * FollowActionHandler serves as every row listener and keeps the follow state of shown users in
+ * step.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * fetches, and it is cleared again by any load starting at offset 0.
      */
     private boolean reachedEnd;
+    /**
+     * True from the moment a page request is sent until the latest request is answered. The scroll
+     * listener waits for it, while a reload from the first page does not.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the latest page request failed. It holds back scroll-triggered fetches until the
+     * user starts a new drag or another request is sent.
+     */
+    private boolean pageFailed;
     private String username;
     /**
      * Selects the request: 3 loads the user's image list, 2 the user's images, 4 popular images, 5
@@ -110,15 +122,36 @@
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only when a new drag starts, so a broken connection does
+                // not cause a request on every scroll step.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed)
+                {
+                    pageFailed = false;
+                    // At the very bottom a drag may not scroll at all, so onScrolled alone could
+                    // miss the retry.
+                    fetchNextPageNearEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                fetchNextPageNearEnd(recyclerView);
+            }
+
+            private void fetchNextPageNearEnd(RecyclerView recyclerView)
+            {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 80 rows loaded the threshold is 70, so a fetch starts once the last visible
                 // row index reaches 70.
                 int threshold = ((ProfileContentAdapter)getAdapter()).getItemCount() - 10;
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                if(lastItem >= threshold && !reachedEnd)
+                boolean mayFetch = !reachedEnd && !pageLoading && !pageFailed;
+                if(lastItem >= threshold && mayFetch)
                 {
                     fetchPage(false);
                 }
@@ -155,12 +188,58 @@
     {
         /**
          * Offset for the next request. It is advanced as soon as a request is sent, not when a
-         * response arrives.
+         * response arrives, and goes back to the start of the failed page when the latest request
+         * fails.
          */
         private int pageOffset;
+        /**
+         * Number of the request sent last. Callbacks compare their own number with it to find out
+         * whether a newer request has replaced them.
+         */
+        private int latestRequest;
 
         private FeedPageLoader()
         {
+        }
+
+        /**
+         * Wraps the listener of a page request that is about to be sent and makes that request the
+         * latest one. Only the latest request may change the list or the paging state. An earlier
+         * one still reports to its handler, so that its load comes to an end.
+         */
+        private <T> ApiRequest.ApiCallback<T> trackPage(int offset, ApiRequest.ApiCallback<T> listener,
+            DataLoader.LoadResultHandler handler)
+        {
+            int requestId = ++latestRequest;
+            pageLoading = true;
+            pageFailed = false;
+            return new ApiRequest.ApiCallback<T>()
+            {
+                @Override
+                public void onSuccess(T result)
+                {
+                    if(requestId != latestRequest)
+                    {
+                        handler.onSuccess();
+                        return;
+                    }
+                    pageLoading = false;
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(Exception exception)
+                {
+                    if(requestId == latestRequest)
+                    {
+                        pageLoading = false;
+                        pageFailed = true;
+                        // The minimum keeps a reset to 0 that was made while the request was out.
+                        pageOffset = Math.min(pageOffset, offset);
+                    }
+                    listener.onFailure(exception);
+                }
+            };
         }
 
         public void resetOffset(boolean reset)
@@ -217,7 +296,6 @@
                     @Override
                     public void onFailure(Exception exception)
                     {
-                        reachedEnd = true;
                         handler.onFailure(exception);
                     }
                 };
@@ -225,7 +303,8 @@
                 int pageSize = 20;
                 int offset = pageOffset;
                 pageOffset += pageSize;
-                ApiHelper.Companion.getInstance().getUserImageList(username, offset, pageSize, listener);
+                ApiHelper.Companion.getInstance()
+                    .getUserImageList(username, offset, pageSize, trackPage(offset, listener, handler));
             }
             else if(sectionType != 5 && sectionType != 6)
             {
@@ -273,7 +352,6 @@
                         @Override
                         public void onFailure(Exception exception)
                         {
-                            reachedEnd = true;
                             handler.onFailure(exception);
                         }
                     };
@@ -283,12 +361,14 @@
                     if(requestOffset == 0)
                     {
                         ApiHelper.Companion.getInstance().getClient()
-                            .fetch(collectionFeed.getFirstLink("first").getHref(), CollectionFeed.class, listener);
+                            .fetch(collectionFeed.getFirstLink("first").getHref(), CollectionFeed.class,
+                                trackPage(requestOffset, listener, handler));
                     }
                     else
                     {
                         ApiHelper.Companion.getInstance().getClient()
-                            .fetch(collectionFeed.getFirstLink("next").getHref(), CollectionFeed.class, listener);
+                            .fetch(collectionFeed.getFirstLink("next").getHref(), CollectionFeed.class,
+                                trackPage(requestOffset, listener, handler));
                     }
                 }
                 else
@@ -325,7 +405,6 @@
                         @Override
                         public void onFailure(Exception exception)
                         {
-                            reachedEnd = true;
                             handler.onFailure(exception);
                         }
                     };
@@ -338,10 +417,12 @@
                     switch(sectionType)
                     {
                         case 2:
-                            ApiHelper.Companion.getInstance().getUserImages(username, offset, pageSize, listener);
+                            ApiHelper.Companion.getInstance()
+                                .getUserImages(username, offset, pageSize, trackPage(offset, listener, handler));
                             break;
                         case 4:
-                            ApiHelper.Companion.getInstance().getPopularImages(offset, pageSize, listener);
+                            ApiHelper.Companion.getInstance()
+                                .getPopularImages(offset, pageSize, trackPage(offset, listener, handler));
                             break;
                     }
                 }
@@ -380,7 +461,6 @@
                     @Override
                     public void onFailure(Exception exception)
                     {
-                        reachedEnd = true;
                         handler.onFailure(exception);
                     }
                 };
@@ -393,10 +473,12 @@
                 switch(sectionType)
                 {
                     case 5:
-                        ApiHelper.Companion.getInstance().getUsers(username, offset, pageSize, listener);
+                        ApiHelper.Companion.getInstance()
+                            .getUsers(username, offset, pageSize, trackPage(offset, listener, handler));
                         break;
                     case 6:
-                        ApiHelper.Companion.getInstance().searchUsers(username, offset, pageSize, listener);
+                        ApiHelper.Companion.getInstance()
+                            .searchUsers(username, offset, pageSize, trackPage(offset, listener, handler));
                         break;
                 }
             }
